The conversion from a Baidu native response into an AdInfo sits in one long method that mixes three jobs: choosing the material type, deciding which image URLs to keep and turning them into JSON, and reading the SDK's private fields. The lazy "look up the field, make it accessible, cache it" step is also written out twice, once for each field. This makes the method hard to follow and easy to get wrong when another field has to be read. Each step should read as one clear step, with the same AdInfo produced for every response as today.

Right now `toAdInfo` does all of its work inside a single try block. It maps the material type with an if/else that calls `setMaterialType(2)` for `MaterialType.VIDEO` and `setMaterialType(1)` for anything else. Next it builds a mutable `ArrayList` and either adds the main image URL to it or throws it away and replaces it with the result of `getMultiPicUrls()`. It then serialises whatever list it ended up with into a `JSONArray`, but only when the list is non-null and non-empty. After that come two nearly identical blocks. Each checks whether a static `Field` is still null, calls `findField`, calls `setAccessible(true)` on the result, and then reads the field.

None of this is wrong, but the method is long and its parts are tangled together. The `ArrayList` allocated up front is discarded whenever the main image URL is empty, so a reader has to follow two different meanings of `imageUrls` through one variable. The reflective lookup has the same problem. Every new private field that needs reading would copy the find-then-setAccessible pair a third time, and a copy that forgets the `setAccessible` call would only fail at runtime with an IllegalAccessException. That exception is swallowed by the catch, so the result would be a quietly half-filled AdInfo.

I want `toAdInfo` to read as a sequence of assignments. The material type comes from a small helper that returns 2 or 1. The image URL choice and its serialisation move into a helper that returns the JSON text, or null when there is nothing to store. The find-and-open step becomes one private helper that returns the accessible field, and each lazy block uses it in a single line. The static caches and the "look up once from the first object seen" behaviour stay exactly as they are. The null checks on `instanceInfoField` and `extraField` remain in `toAdInfo`, and only the body of each check changes.

One alternative is to merge the lookup, the caching and the read into a generic helper. Java cannot assign to a static field passed as an argument, though, so that would need an array holder or a map keyed by name. Both add structure that two fields do not justify. Another option is to pass the list straight to `new JSONArray(Collection)`. I am not taking it, because that constructor wraps each element, and that could differ from the current `put` loop for odd elements such as null entries. Keeping the explicit loop keeps the serialised text byte for byte the same.

The image helper needs some care to keep the current semantics. The old code only calls `setImageUrls` when the list is non-empty, so with no URLs the AdInfo's image URLs are never touched. The helper therefore returns null in that case, and `toAdInfo` calls the setter only for a non-null result. When the main URL is present, the helper builds a single-element list with `Collections.singletonList`. That list is only iterated and never modified, so immutability does not matter here. `ArrayList` then has no remaining use, so its import gives way to `java.util.Collections`. `TextUtils.isEmpty` still decides the branch, so a null or empty main URL falls through to the multi-picture list exactly as before.

Take a response whose `getImageUrl()` returns "m.jpg". Today the list becomes a single entry, and the stored text is ["m.jpg"]. With the helper, the singleton list yields the same ["m.jpg"]. Now take a response with an empty main URL and multi-picture URLs "a.jpg" and "b.jpg". Both versions store ["a.jpg","b.jpg"]. With an empty main URL and a null multi-picture list, neither version calls `setImageUrls`.

The material type helper is a direct ternary on the same comparison. A VIDEO response still gives 2, and an image or HTML response gives 1. It is called inside the try, as before. If `getMaterialType()` threw a runtime exception, that exception would still escape, because only IllegalAccessException is caught.

Error behaviour around reflection needs checking. When no class in the chain declares the field, `findField` returns null. Today `setAccessible` on that null throws a NullPointerException that escapes `toAdInfo`, and the static stays null because the assignment stored null. With the helper, the NullPointerException is raised inside the helper before anything is assigned, so the static again stays null and the same exception escapes. There is one theoretical difference: if `setAccessible` itself threw a SecurityException, the old code would already have cached the field, while the new code caches nothing and retries on the next call. On the platform this runs on, `setAccessible` is not expected to throw, so I accept that difference. `findField` keeps its public signature and body, because other code may call it.

The order of side effects also stays the same. The material type is set first, then the image URLs, then the instance info field is resolved and the eight text setters run in their current order. Only after that is the extra field resolved and read. An IllegalAccessException from either `get` still leaves the AdInfo partly filled, and the catch still returns it. The header comment describes the caching and the single caught exception type, and both stay accurate. The comment on image URL selection moves onto the new helper and is reworded to say that null comes back when there are no URLs.

A test should pin down the image selection in all three cases. A non-empty main URL must win over multi-picture URLs. An empty main URL with two multi-picture URLs must give a two-element JSON array. No URLs at all must leave image URLs unset. The test should also cover the material type mapping for VIDEO and for a non-video type. Finally, a second call must reuse the cached fields rather than look them up again, and a response missing the private field must still surface a NullPointerException.

@@ -14,7 +14,7 @@
 import com.fenvenex.shadow.mediation.api.AdInfo;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,32 +26,14 @@
     public static AdInfo toAdInfo(NativeResponse nativeResponse) {
         AdInfo adInfo = new AdInfoImpl();
         try {
-            if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                adInfo.setMaterialType(2);
-            } else {
-                adInfo.setMaterialType(1);
-            }
-            // The single main image URL wins; only when it is null or empty are the multi-picture
-            // URLs used. With two multi-picture URLs the stored text is a two-element JSON array;
-            // with none, imageUrls stays null.
-            List<String> imageUrls = new ArrayList<>();
-            String url = nativeResponse.getImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                imageUrls.add(url);
-            } else {
-                imageUrls = nativeResponse.getMultiPicUrls();
-            }
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (String imageUrl : imageUrls) {
-                    jsonArray.put(imageUrl);
-                }
-                adInfo.setImageUrls(jsonArray.toString());
+            adInfo.setMaterialType(materialTypeOf(nativeResponse));
+            String imageUrls = imageUrlsOf(nativeResponse);
+            if (imageUrls != null) {
+                adInfo.setImageUrls(imageUrls);
             }
             // The SDK keeps its ad data in private fields, read here by reflection.
             if (instanceInfoField == null) {
-                instanceInfoField = findField(nativeResponse, "a");
-                instanceInfoField.setAccessible(true);
+                instanceInfoField = accessibleField(nativeResponse, "a");
             }
             XAdInstanceInfo nativeInfo = (XAdInstanceInfo) instanceInfoField.get(nativeResponse);
             adInfo.setIconUrl(nativeInfo.getIconUrl());
@@ -63,14 +45,46 @@
             adInfo.setAppName(nativeInfo.getAppName());
             adInfo.setAppPackageName(nativeInfo.getAppPackageName());
             if (extraField == null) {
-                extraField = findField(nativeInfo, "f");
-                extraField.setAccessible(true);
+                extraField = accessibleField(nativeInfo, "f");
             }
             adInfo.setExtraData((String) extraField.get(nativeInfo));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return adInfo;
+    }
+
+    private static int materialTypeOf(NativeResponse nativeResponse) {
+        return nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO ? 2 : 1;
+    }
+
+    // The single main image URL wins; only when it is null or empty are the multi-picture
+    // URLs used. With two multi-picture URLs the result is a two-element JSON array; with
+    // none, null comes back and the image URLs are left unset.
+    private static String imageUrlsOf(NativeResponse nativeResponse) {
+        List<String> imageUrls;
+        String url = nativeResponse.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls = Collections.singletonList(url);
+        } else {
+            imageUrls = nativeResponse.getMultiPicUrls();
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String imageUrl : imageUrls) {
+            jsonArray.put(imageUrl);
+        }
+        return jsonArray.toString();
+    }
+
+    // Finds the named field with findField and makes it readable. When no class declares it,
+    // findField gives null and setAccessible throws a NullPointerException.
+    private static Field accessibleField(Object obj, String name) {
+        Field field = findField(obj, name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static Field findField(Object obj, String name) {
